Sharing the invite reward can go to WeChat friends, WeChat moments or a QQ friend, but there is no way to post it to QQ zone. Any channel id beyond the three existing ones is silently ignored, so a share panel that offers QQ zone does nothing when the user taps it. Please add QQ zone as a fourth channel. It should carry the same link, title, summary and image. It should also show the same "QQ not installed" message as the QQ channel. The existing channels must keep working exactly as they do now.

shareInvite picks a channel from its integer id. Ids 1 and 2 load the image as a bitmap through Glide and hand it to WxShareUtils.shareWeb with scene values 2 and 1. Id 3 creates a Tencent instance and checks that QQ is installed, showing a toast and returning if it is not. It then fills a Bundle with "req_type", "title", "summary", "targetUrl" and "imageUrl" and calls shareToQQ with a BaseUiListener. Every other id falls out of the switch and nothing happens. The comment above the switch says exactly that.

The gap is QQ zone. The Tencent SDK the method already uses can post to QQ zone through shareToQzone. It takes almost the same Bundle, so a share panel offering that target has nothing to call today. With id 4, shareInvite currently returns without a toast, a log line or a share, which from the user's side looks like a broken button.

The new channel id is 4, the next free value after the three in use. Ids 1 to 3 must keep exactly their current meaning, because callers already pass them. Any id other than 1 to 4 still does nothing, and the comment over the switch has to say so. I also want the id values written down in the method's Javadoc. Right now the only place a caller can learn them is an inline comment in the body.

Case 3 and the new case share the same first step: create the Tencent instance with the same app id string, check isQQInstalled against BaseApplication.context, and toast "您还没有安装QQ" if it is missing. Copying those six lines into a second case would leave two install checks to keep in step. I am moving them into a small private helper that returns the instance, or null after showing the toast. Case 3 then returns when the helper gives null, as it returns today after the toast. The toast text, the context it uses and the early return all stay as they are, so id 3 behaves the same.

I considered merging case 3 and case 4 into one branch with a flag that chooses shareToQQ or shareToQzone. The bundles differ in one key, though. QQ zone expects "imageUrl" as a list of strings and does not take a single string. Keeping two short cases makes that difference plain, and the shared part is already in the helper.

For the QQ zone Bundle I use "req_type" 1, the image-and-text share type, plus "title", "summary" and "targetUrl" with the same values the QQ case uses. The image URL goes into an ArrayList of one element under "imageUrl". That needs a java.util.ArrayList import. The listener is a new BaseUiListener, as in case 3, so results from either channel reach the same handling.

One edge case is an empty or null imageUrl. For QQ the current code passes the string through whatever it is. For QQ zone a list holding one empty string would probably make the SDK try to load a blank URL. So I add the list only when TextUtils.isEmpty(imageUrl) is false. Without it the post goes out as text and link only. TextUtils is already imported and used in handlePageData, so this adds no new dependency.

A second point is scoping. The switch cases in shareInvite have no braces, and case 3 declares mTencent and paramsqq at switch scope. If the new case declared variables with the same names, it would not compile. I give case 4 its own braces and distinct names, qzoneTencent and paramsQzone. I leave case 3's layout alone apart from the helper call, so the two cases cannot clash.

Here is a worked example. A call with id 4, shareUrl "https://example.org/i", title "T", content "C" and imageUrl "https://example.org/a.png" currently does nothing. With the change, if QQ is installed, shareToQzone receives req_type 1, title "T", summary "C", targetUrl "https://example.org/i" and imageUrl as a one-element list holding the png URL. The same call with imageUrl "" sends the first four values and no "imageUrl" key. If QQ is not installed, both calls show the toast and share nothing, which is what id 3 already does.

For id 3 with the same arguments, the result before and after is identical. It shows the same toast when QQ is missing and otherwise makes a shareToQQ call with "imageUrl" as a plain string. Ids 1 and 2 are untouched, and so is id 7: the switch still has no default branch, so it still does nothing.

No caller has to change, because the signature of shareInvite stays the same and the helper is private. A share panel that wants QQ zone only has to pass 4. The other helpers in the class, the login state, navigation and page-module code are not involved.

A test should pin down three things. First, id 3 still calls shareToQQ with a string "imageUrl". Second, id 4 calls shareToQzone with a single-element list when an image URL is given and with no image key when it is empty. Third, both ids show the not-installed toast and make no share call when isQQInstalled returns false. Checking that id 5 still does nothing guards the unchanged fall-through.

@@ -49,6 +49,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -824,11 +825,13 @@
 
     /**
      * 分享拉新奖励
+     *
+     * @param id 分享渠道: 1、2 微信, 3 QQ好友, 4 QQ空间; 其他值不做任何处理
      */
     public static void shareInvite(final Activity context, int id, final String shareUrl, final String title,
                                    final String content, String imageUrl) {
         // id selects the channel. Ids 1 and 2 share through WxShareUtils.shareWeb with scene
-        // values 2 and 1, 3 shares to QQ, and any other id does nothing.
+        // values 2 and 1, 3 shares to QQ, 4 shares to QQ zone, and any other id does nothing.
         switch (id) {
             case 1:
                 try {
@@ -862,10 +865,8 @@
             case 3:
                 // A new Tencent instance is created on each call. If QQ is not installed, a toast
                 // shows and the method returns without sharing.
-                Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
-                if (!mTencent.isQQInstalled(BaseApplication.context)) {
-                    ToastUtils.show(BaseApplication.context,
-                            "您还没有安装QQ");
+                Tencent mTencent = createQQInstance(context);
+                if (mTencent == null) {
                     return;
                 }
                 Bundle paramsqq = new Bundle();
@@ -882,8 +883,47 @@
                 // The share result is delivered to the BaseUiListener.
                 mTencent.shareToQQ(context, paramsqq, new BaseUiListener());
                 break;
-        }
-
+            case 4: {
+                // QQ zone takes the same text fields as QQ, but the image goes in a list of URLs.
+                // An empty imageUrl leaves the list out, so the post carries no picture.
+                Tencent qzoneTencent = createQQInstance(context);
+                if (qzoneTencent == null) {
+                    return;
+                }
+                Bundle paramsQzone = new Bundle();
+                paramsQzone.putInt("req_type",
+                        1);//设置分享类型:图文
+                paramsQzone.putString("title", title);//设置标题
+                paramsQzone.putString("summary",
+                        content);//设置描述内容
+                paramsQzone.putString("targetUrl",
+                        shareUrl);
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    ArrayList<String> imageUrls = new ArrayList<>();
+                    imageUrls.add(imageUrl);
+                    paramsQzone.putStringArrayList("imageUrl", imageUrls);
+                }
+
+                // The share result is delivered to the BaseUiListener, as for QQ.
+                qzoneTencent.shareToQzone(context, paramsQzone, new BaseUiListener());
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Creates the Tencent instance for one QQ or QQ zone share. When QQ is not installed, a toast
+     * shows and null is returned, so the caller shares nothing.
+     */
+    private static Tencent createQQInstance(Activity context) {
+        Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+        if (!tencent.isQQInstalled(BaseApplication.context)) {
+            ToastUtils.show(BaseApplication.context,
+                    "您还没有安装QQ");
+            return null;
+        }
+        return tencent;
     }
 
     /**
